Only the TV network icon can be asked for in a dark theme variant today. Team crests, player pictures, country flags, TV channel icons and bookmaker logos always request the plain resource, so screens in the dark theme cannot use darker artwork even when the resource config provides it. Image requests should accept a dark theme choice. The dark variant should be used only when the loaded config defines one, and the plain image otherwise. Existing calls must keep producing exactly the requests they produce now, including the TV network icon's current behaviour.

Every image getter in this class builds an UNCRYPTED UrlConfig with no competition and a single placeholder pair. The id is a fixed resource key: "tv_channel_small_icon", "player_picture_small", "team_image", "country_small_flag", or the k_CalcioURL_Image_BetSource key "bookmaker_logo". The one exception is getTvNetworkImageURL. It takes a useDarkTheme flag and chooses between "tv_network_small_icon" and "tv_network_small_icon_darktheme". That shows the naming convention the resource config already uses for dark artwork: the plain resource name followed by "_darktheme". The other image getters have no way to take part in that convention.

The obvious approach would be to copy the TV network pattern and hardcode a "_darktheme" key for each image. That would be a mistake. The TV network icon is probably the only image for which the config is known to ship a dark resource. For the others, a hardcoded dark key would give a UrlConfig whose id the parsed map does not contain. getUrlMapEntry returns null for a name that parseResourceConfig never stored, so the image would probably fail to resolve, where the plain image would have loaded. A dark theme option that can break an image is worse than having no option.

My choice is to consult the parsed map. With the flag on, the dark key is used only when urlMap holds an entry under the plain key plus the suffix. Otherwise the plain key is kept. Before parseResourceConfig has succeeded, urlMap is null and getUrlMapEntry returns null for everything, so the check falls back to the plain key. That is the same request these getters make today. Themed artwork then becomes a matter of configuration: adding "team_image_darktheme" to the resources array turns on dark crests for every caller that passes the flag, and the code does not change.

I put this in one package-private helper, getThemedImageKey, next to isInitialized, because both depend on the state of urlMap. I also add a public hasDarkThemeVariant(String) that answers whether the parsed map holds the variant for a given key. The helper uses it. A view can also use it to decide whether to tint a plain image itself when no dark artwork exists. That query guards against a null key, because it is public. It returns false before the map is parsed, since getUrlMapEntry already covers the null map.

The suffix becomes a constant, k_CalcioURL_DarkThemeSuffix, set to "_darktheme" and placed beside the other resource keys. I also lift the image keys into constants next to k_CalcioURL_Image_BetSource: k_CalcioURL_Image_TvNetwork, _TvChannel, _Player, _Team and _CountryFlag. Their string values stay exactly as they are written in the getters today. The constants are package-private like the other keys, so nothing outside changes.

On compatibility, every existing single-argument getter keeps its signature and now delegates to a new two-argument overload with false. With false, getThemedImageKey returns the key untouched and never reads the map. So getBetSourceImageURL(value.sourceData) still yields id "bookmaker_logo", UNCRYPTED, no league, and params "[id]" with the bookmaker id. getCountryFlagURL(cc.iso.toLowerCase()) still yields id "country_small_flag" with "[lowerIso]" and the lowercased code. The crypt mode, the null competition and the placeholder names in the new overloads are copied from the current bodies.

getTvNetworkImageURL is the one place where I deliberately keep the old behaviour instead of adopting the new fallback. Today it returns the dark key whenever the flag is set, whether or not the map holds that key. Switching it to the checked path would quietly change what existing callers receive. So it only adopts the constants: k_CalcioURL_Image_TvNetwork plus k_CalcioURL_DarkThemeSuffix concatenates to "tv_network_small_icon_darktheme", character for character the literal it replaces. I extend its doc comment to say that, unlike the other image getters, it picks the dark key even when the map lacks it. That way nobody assumes the fallback applies there too.

Here is an example under the present code. getTeamImageURL("42") gives a UrlConfig with id "team_image", cryptMode UNCRYPTED, league null and params ["[id]", "42"]. A dark screen has no other option. Under the new code, getTeamImageURL("42", true) depends on the config. If the parsed resources include one named "team_image_darktheme", the id is "team_image_darktheme" and everything else is the same. If no such resource exists, or the config has not been parsed yet, the id is "team_image", identical to the single-argument result.

A second example is the bookmaker logo. getBetSourceImageURL(source, true) with a config that defines "bookmaker_logo_darktheme" gives that id. With a config that only defines "bookmaker_logo", it gives "bookmaker_logo". getBetSourceImageURL(source) always gives "bookmaker_logo", as today.

There is an edge case with timing. urlMap is replaced whole on each successful parse, so the dark key choice is made when the UrlConfig is built. A UrlConfig built before a config reload keeps whichever key was valid at that moment. That matches how the rest of the class treats the map: getBaseURL only records the id and leaves resolution to later code. I don't try to re-resolve the theme lazily, because UrlConfig carries no theme information and changing its shape is outside this class's job.

I also considered resolving the dark variant at lookup time, inside getUrlMapEntry, driven by some global theme setting. That would affect every resource, not just images. It would also hide the theme choice from the request descriptor, so two UrlConfigs for different themes would look identical to any caching keyed on id. Passing the flag explicitly, as getTvNetworkImageURL already does, keeps the choice visible in the id.

The class header comment describes what the class does with resources. I add a sentence saying that image getters can ask for a dark variant and that it is picked only when the parsed map has it. The other header statements remain true, because all the new overloads still go through getBaseURL and replace no placeholder.

Tests should pin down several cases. With the flag false, each image getter returns its plain key even when the map holds a dark variant. With the flag true and the map null, the plain key comes back. With the flag true and a parsed map that lacks the variant, the plain key comes back. With the flag true and a map that has it, the suffixed key comes back. getTvNetworkImageURL(code, true) yields "tv_network_small_icon_darktheme" even with an empty map. hasDarkThemeVariant(null) is false. In every case, params, cryptMode and league are the same as those of the single-argument form.

@@ -6,6 +6,8 @@
  * parseResourceConfig reads a JSON config of hosts and resources into a static map keyed by
  * resource name, and getUrlMapEntry, isInitialized and usingDefaultData read that map. The map
  * stays null until parseResourceConfig succeeds, so lookups before then find nothing.
+ * Image getters can ask for a dark theme variant; it is picked only when the parsed map holds a
+ * resource named after the plain key plus "_darktheme", and the plain key is kept otherwise.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -87,7 +89,18 @@
 	static String k_CalcioURL_LiveResultsDelta 		= "live_results_delta";
 
 	static String k_CalcioURL_Image_BetSource   	= "bookmaker_logo";
+	static String k_CalcioURL_Image_TvNetwork		= "tv_network_small_icon";
+	static String k_CalcioURL_Image_TvChannel		= "tv_channel_small_icon";
+	static String k_CalcioURL_Image_Player			= "player_picture_small";
+	static String k_CalcioURL_Image_Team			= "team_image";
+	static String k_CalcioURL_Image_CountryFlag		= "country_small_flag";
 	static String k_CalcioURL_HTMLTemplate			= "html_template";
+
+	/**
+	 * Appended to an image resource key to name its dark theme variant, as in
+	 * "tv_network_small_icon_darktheme".
+	 */
+	static String k_CalcioURL_DarkThemeSuffix		= "_darktheme";
 
 	static String k_CalcioURL_PlayerVotes 			= "player_ratings";
 	static String k_CalcioURL_PlayerTwitter       	= "player_tweets";
@@ -117,8 +130,16 @@
 	 * Logo requests use UNCRYPTED, so only the "[id]" pair is carried, with no competition.
 	 */
 	public static UrlConfig getBetSourceImageURL(CalcioBetSource betsource){
-		return
-				getBaseURL(k_CalcioURL_Image_BetSource,UrlConfig.UNCRYPTED,null,"[id]", betsource.id);
+		return getBetSourceImageURL(betsource,false);
+	}
+
+	/**
+	 * Same request as above; with useDarkTheme set, the dark variant of the logo is asked for when
+	 * the parsed map has one, and the plain logo otherwise.
+	 */
+	public static UrlConfig getBetSourceImageURL(CalcioBetSource betsource, boolean useDarkTheme){
+		return
+				getBaseURL(getThemedImageKey(k_CalcioURL_Image_BetSource,useDarkTheme),UrlConfig.UNCRYPTED,null,"[id]", betsource.id);
 	}
 
 	/**
@@ -244,31 +265,65 @@
 
 	/**
 	 * The flag only picks between two resource keys; the "[code]" value is the same in both cases.
+	 * Unlike the other image getters, the dark key is chosen even when the parsed map has no such
+	 * resource.
 	 */
 	public static UrlConfig getTvNetworkImageURL(String code, boolean useDarkTheme){
 		return
-				getBaseURL(useDarkTheme?"tv_network_small_icon_darktheme":"tv_network_small_icon",UrlConfig.UNCRYPTED,null,"[code]", code);
+				getBaseURL(useDarkTheme?k_CalcioURL_Image_TvNetwork+k_CalcioURL_DarkThemeSuffix:k_CalcioURL_Image_TvNetwork,UrlConfig.UNCRYPTED,null,"[code]", code);
 
 	}
 
 	public static UrlConfig getTvChannelImageURL(String channel_id) {
-		return
-				getBaseURL("tv_channel_small_icon",UrlConfig.UNCRYPTED,null,"[id]",channel_id);
+		return getTvChannelImageURL(channel_id,false);
+	}
+
+	/**
+	 * With useDarkTheme set, asks for the dark variant of the channel icon when the parsed map has
+	 * one, and for the plain icon otherwise.
+	 */
+	public static UrlConfig getTvChannelImageURL(String channel_id, boolean useDarkTheme) {
+		return
+				getBaseURL(getThemedImageKey(k_CalcioURL_Image_TvChannel,useDarkTheme),UrlConfig.UNCRYPTED,null,"[id]",channel_id);
 	}
 
 	public static UrlConfig getPlayerImageURL(String player_id) {
-		return
-				getBaseURL("player_picture_small",UrlConfig.UNCRYPTED,null,"[id]",player_id);
+		return getPlayerImageURL(player_id,false);
+	}
+
+	/**
+	 * With useDarkTheme set, asks for the dark variant of the player picture when the parsed map
+	 * has one, and for the plain picture otherwise.
+	 */
+	public static UrlConfig getPlayerImageURL(String player_id, boolean useDarkTheme) {
+		return
+				getBaseURL(getThemedImageKey(k_CalcioURL_Image_Player,useDarkTheme),UrlConfig.UNCRYPTED,null,"[id]",player_id);
 	}
 
 	public static UrlConfig getTeamImageURL(String team_id) {
-		return
-				getBaseURL("team_image",UrlConfig.UNCRYPTED,null,"[id]",team_id);
+		return getTeamImageURL(team_id,false);
+	}
+
+	/**
+	 * With useDarkTheme set, asks for the dark variant of the team image when the parsed map has
+	 * one, and for the plain image otherwise.
+	 */
+	public static UrlConfig getTeamImageURL(String team_id, boolean useDarkTheme) {
+		return
+				getBaseURL(getThemedImageKey(k_CalcioURL_Image_Team,useDarkTheme),UrlConfig.UNCRYPTED,null,"[id]",team_id);
 	}
 
 	public static UrlConfig getCountryFlagURL(String country_iso) {
-		return
-				getBaseURL("country_small_flag",UrlConfig.UNCRYPTED,null,"[lowerIso]",country_iso);
+		return getCountryFlagURL(country_iso,false);
+	}
+
+	/**
+	 * With useDarkTheme set, asks for the dark variant of the flag when the parsed map has one, and
+	 * for the plain flag otherwise.
+	 */
+	public static UrlConfig getCountryFlagURL(String country_iso, boolean useDarkTheme) {
+		return
+				getBaseURL(getThemedImageKey(k_CalcioURL_Image_CountryFlag,useDarkTheme),UrlConfig.UNCRYPTED,null,"[lowerIso]",country_iso);
 	}
 
 	/**
@@ -516,6 +571,29 @@
 	public static boolean isInitialized()
 	{
 		return urlMap!=null;
+	}
+
+	/**
+	 * True when the parsed map holds a dark theme variant of the given image resource key. Always
+	 * false before parseResourceConfig has succeeded.
+	 */
+	public static boolean hasDarkThemeVariant(String imageKey)
+	{
+		return imageKey!=null && getUrlMapEntry(imageKey+k_CalcioURL_DarkThemeSuffix)!=null;
+	}
+
+	/**
+	 * Picks the resource key for an image request. Without the flag the plain key is returned
+	 * untouched; with it, the dark variant is returned only when hasDarkThemeVariant says it
+	 * exists, so a missing variant falls back to the plain image instead of to a key that
+	 * getUrlMapEntry cannot find.
+	 */
+	static String getThemedImageKey(String imageKey, boolean useDarkTheme)
+	{
+		if (useDarkTheme && hasDarkThemeVariant(imageKey)){
+			return imageKey+k_CalcioURL_DarkThemeSuffix;
+		}
+		return imageKey;
 	}
 
 	public static UrlConfig getTeamResultsURL(CalcioTeam team) {
